The profile card's tag lists come out wrong for common input. Tags typed with the full-width Chinese comma "，" show as one long chip. Spaces after commas are kept on the chips. Doubled, leading or blank-only pieces show as empty chips. Both the "about me" and "dream" lists should accept either comma, trim each tag and show no blank chips.

Right now both tag lists in onCreate split the raw string the same way. If getMy_tag or getDream_tag is null or empty, the list stays empty. If the string has no ASCII comma, the whole string becomes a single tag. Otherwise it is split on "," and every piece is added as it is. The comment on the my-tag block already admits the weak spots: ",a" yields an empty first tag. Beyond that, "a,,b" puts an empty chip between a and b, and "a, b" gives a second chip " b" with a leading space. The UI is Chinese, so tags entered with a Chinese IME will often use "，". Such a string has no ASCII comma and lands whole in one chip, for example "旅行，美食" becomes a single tag.

I want both lists to treat "," and "，" as separators, trim every piece and skip anything left empty. The smallest way to do that keeps each block where it is. Each block splits on the character class "[,，]", trims each piece and adds only non-empty results. The contains(",") branch can go entirely. A string with no separator splits into one element, which then passes through the same trim and empty check, so the single-tag case still works. I considered pulling the logic into a shared helper, since the two blocks are near duplicates. But the blocks sit far apart inside onCreate, and keeping them inline follows the file's existing style. I am only changing how tags are split for display. The bean and whatever the server stores are left alone.

Some examples. "a,b,c" still gives three tags. "a" still gives one. Null or empty still gives an empty list, because the TextUtils.isEmpty guard stays. ",a" used to give ["", "a"] and now gives ["a"]. "a, b" used to give ["a", " b"] and now gives ["a", "b"]. "旅行，美食" used to give one tag and now gives two. A blank string such as " " passes isEmpty, so it used to render one blank chip. Now it splits to [" "], trims to empty and is dropped, leaving the list empty. String.trim only strips characters up to U+0020, so a full-width space around a tag survives. I accept that; widening trimming further is a separate question.

Both comments above the blocks describe the old behaviour and must be rewritten. The dream-tag comment says the splitting matches the my-tag block "with the branches swapped", which will no longer be true. The field comment on mList says the tags are split from getMy_tag, which stays accurate. The adapters, layout managers and item decorations are untouched. LabelListAdapter simply receives cleaner lists.

A test should build a BoxUserInfoBean with a my_tag like " a，b,,c " and a dream_tag of ",x". It should then check that the lists behind complete_about_me_rv and mine_want_rv hold ["a", "b", "c"] and ["x"]. It should also check that a null tag still leaves its list empty.

@@ -189,16 +189,15 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         complete_about_me_rv.setLayoutManager(flexboxLayoutManager);
         mList = new ArrayList<>();
-        // Splits the comma-separated tags: "a,b,c" gives three items, "a" gives one, and null or
-        // empty leaves the list empty. String.split drops trailing empty pieces, so "a,b," also
-        // gives two, while ",a" yields an empty first tag.
+        // Splits the tags on either the ASCII comma or the full-width comma "，", trims each piece
+        // and skips empty ones: "a,b,c" gives three items, "a" gives one, " a，b,,c " gives
+        // a, b and c, ",a" gives just a, and null, empty or blank leaves the list empty.
         if (!TextUtils.isEmpty(boxUserInfoBean.getMy_tag())) {
-            if (!boxUserInfoBean.getMy_tag().contains(",")) {
-                mList.add(boxUserInfoBean.getMy_tag());
-            } else {
-                String[] split = boxUserInfoBean.getMy_tag().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mList.add(split[i]);
+            String[] split = boxUserInfoBean.getMy_tag().split("[,，]");
+            for (int i = 0; i < split.length; i++) {
+                String tag = split[i].trim();
+                if (!tag.isEmpty()) {
+                    mList.add(tag);
                 }
             }
         }
@@ -217,16 +216,15 @@
         mine_want_rv.setLayoutManager(flexboxLayoutManager2);
         mine_want_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
         dreamTags = new ArrayList<>();
-        // Same splitting as for my tags with the branches swapped; for example "x,y" yields two
-        // dream tags and "x" yields one.
+        // Same splitting as for my tags; for example "x,y" and "x，y" both yield two dream tags,
+        // "x" yields one and ",x" yields just x.
         if (!TextUtils.isEmpty(boxUserInfoBean.getDream_tag())) {
-            if (boxUserInfoBean.getDream_tag().contains(",")) {
-                String[] split = boxUserInfoBean.getDream_tag().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    dreamTags.add(split[i]);
+            String[] split = boxUserInfoBean.getDream_tag().split("[,，]");
+            for (int i = 0; i < split.length; i++) {
+                String tag = split[i].trim();
+                if (!tag.isEmpty()) {
+                    dreamTags.add(tag);
                 }
-            } else {
-                dreamTags.add(boxUserInfoBean.getDream_tag());
             }
         }
         labelListAdapter = new LabelListAdapter(R.layout.item_label, dreamTags);
